When a frame row's preview fails to render, the failure is logged and the row stays on its first child for as long as it remains bound. One passing failure therefore leaves the user choosing a frame without seeing it, even if a second try would work. A failed preview should be tried again automatically, up to two more times, before the row gives up. Every failure should still be logged, so a persistent one may now be logged three times per row. Rows that have been rebound or recycled must not keep retrying, and tapping a row must work as before.

Binding a row clears the holder's subscriptions, puts the ViewSwitcher on child 0 and waits for a BitmapResult on a fresh subject. A success moves the switcher to child 1 and sets the bitmap. An error goes to logException and nothing else happens, which the comment beside it says outright: the row stays on child 0. The request belongs to the bind, so nothing asks again until the row happens to be bound again, and a user looking at the list has no reason to cause that.

The need is for the row to recover by itself, within a limit. Some render failures are probably passing ones, such as memory pressure while several previews are being produced, and a second request has a fair chance there. Others will fail every time, so an unlimited retry would keep the rasterizer busy for nothing. I settle on two retries after the first request, three attempts in all, held in a named constant beside the holder.

The request has to become something the holder can repeat, and at present it sits inline in bind between the reset and the click handling. I split bind at those two seams: one private function loads the preview and takes the number of retries left, another binds the clicks, and bind calls both after its reset. Calling bind again from the error branch would be shorter, but it would clear the click subscription and set it up anew on every failure, and it would have nowhere to carry the count without changing a public signature. An Rx retry operator does not fit either, because the failure arrives as an ordinary BitmapResult.Error value and not as an onError signal, and resubscribing to the same PublishSubject would not queue another render.

Each attempt therefore creates its own subject. That also avoids depending on whether the rasterizer completes a subject after delivering its result; if it does, a reused one would silently swallow the second answer. The retry is called on the holder obtained from the WeakReference, not on the enclosing instance, so the pending subscription does not start holding the row strongly. The new request carries the same frame and kit, so it asks for the same preview.

Take a row whose first render fails and whose second succeeds. Under the present lines the error is logged and the switcher is left on child 0. Under the new ones the first failure arrives with retriesLeft at 2, so a second request goes out with 1 and the error is logged; the success then moves the switcher to child 1 and shows the bitmap. If all three attempts fail, the last arrives with retriesLeft at 0, no further request is made, and the row ends on child 0 as it does today, with three logged errors instead of one.

Recycling is the case that could go wrong. Every attempt's subscription goes into the same CompositeDisposable, which is cleared at the start of bind and in unbind, so a late failure for an old frame no longer reaches the error branch and cannot start another request. A render already queued is not withdrawn by that, and I leave that as it is. A few finished subscriptions may collect during one bind, at most three for previews, and the next clear removes them.

The click subscription keeps its chain and its EditFrame intent, and it is still set up after the first preview request. The public bind signature does not change, and neither does the adapter's constructor, which the injection factory calls with its four dependencies. The header comment gains a sentence about repeated requests, and the comment on the error branch has to change because an error is no longer only logged.

A test should use a fake rasterizer that records requests and answers on their subjects. It should pin one request when the first answer is a success, two for an error followed by a success with the switcher ending on child 1, and exactly three when every answer is an error. It should also check that an error answered after unbind queues nothing, and that a tap during a retry still delivers exactly one intent.

@@ -3,7 +3,8 @@
  * and sends an edit intent for the frame when the row is tapped. consume stores the kit and its
  * frames and redraws every row. Binding a row queues a rasterize request whose bitmap comes back
  * through a subject, and the result is observed on the main thread. The ViewSwitcher starts on
- * child 0 and moves to child 1 once a bitmap arrives. Each holder keeps its subscriptions in a
+ * child 0 and moves to child 1 once a bitmap arrives. A failed render is requested again a limited
+ * number of times before the row gives up on its preview. Each holder keeps its subscriptions in a
  * CompositeDisposable, which is cleared on rebind and on recycle.
  */
 package com.shopify.brand.design.frame
@@ -104,6 +105,20 @@
             disposables.clear()
             viewSwitcher.displayedChild = 0
 
+            loadPreview(frame, kit, rasterizerRepo, MAX_PREVIEW_RETRIES)
+            bindClicks(frame, consumer)
+        }
+
+        /**
+         * Requests one render of the kit with this row's frame. Each attempt gets its own subject,
+         * and a failed attempt starts another one while retriesLeft is above zero.
+         */
+        private fun loadPreview(
+            frame: Frame,
+            kit: Kit,
+            rasterizerRepo: RasterizerRepo,
+            retriesLeft: Int
+        ) {
             val holderRef = WeakReference(this)
             holderRef.get()?.viewSwitcher?.displayedChild = 0
             val bitmapSubject = PublishSubject.create<BitmapResult>()
@@ -111,9 +126,15 @@
             disposables += bitmapSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { bitmapResult ->
                     holderRef.get()?.let {
-                        // An error is only logged, so the row stays on child 0.
+                        // Every error is logged, whether or not it is tried again. Once no retries
+                        // are left, the row stays on child 0.
                         when (bitmapResult) {
-                            is BitmapResult.Error -> logException(bitmapResult.error)
+                            is BitmapResult.Error -> {
+                                if (retriesLeft > 0) {
+                                    it.loadPreview(frame, kit, rasterizerRepo, retriesLeft - 1)
+                                }
+                                logException(bitmapResult.error)
+                            }
                             is BitmapResult.Success -> {
                                 it.viewSwitcher.displayedChild = 1
                                 it.preview.setImageBitmap(bitmapResult.bitmap)
@@ -138,8 +159,9 @@
                     edit = { previewKit -> previewKit.copy(frame = frame) }
                 )
             )
+        }
 
-
+        private fun bindClicks(frame: Frame, consumer: (AppIntent) -> Unit) {
             // A tap emits an EditFrame intent for the frame bound to this row.
             disposables += RxView.clicks(itemView)
                 .map(AnyToUnit)
@@ -158,5 +180,10 @@
          * events.
          */
         fun unbind() = disposables.clear()
+
+        private companion object {
+            /** How many times a failed preview is requested again within one bind. */
+            const val MAX_PREVIEW_RETRIES = 2
+        }
     }
 }
